When aliPay is called again on the same AliPayLogic before the first payment has reported back, the first result goes to the second caller's listener with the second order ID. A successful payment can then be credited to an order that was never paid, and the first caller hears nothing. Each result should reach the listener of the call that started it, with that call's order ID. Status codes stay as they are. mOrderId and mAliPayListener should still show the latest call, but assigning them no longer affects payments already started.

The trouble is where the context of a payment lives. aliPay writes the order ID and the listener into mOrderId and mAliPayListener, then hands payV2 to the executor. Only the result map goes into the PAY_RESULT message. When the handler processes that message it picks up the order ID and listener from the fields, so it reports whatever they hold at that moment and not what they held when the payment began.

With a single payment in flight the two are the same, which is why the code looks right. With two calls on one instance they differ. Suppose the first call is for order "A1" with listener L1 and, before its result arrives, a second call comes for "B2" with listener L2. The fields now describe B2. If A1 finishes with status "9000", the handler calls L2.onSuccess("B2", ...) carrying the result text of A1. If the user then cancels B2, status "6001" leads to L2.onFail(6001). L2 has been told both that its order is paid and that it was cancelled, and L1 has been told nothing.

The executor's threading does not rescue this. Even if it runs one task at a time, the fields are overwritten as soon as aliPay is called the second time, not when the second payV2 starts. The first result is therefore misdirected whether the two payments truly overlap or simply queue behind each other. The window is as long as a payment flow, and that waits on a person, so it is not a matter of milliseconds.

The fix is to let the message carry everything its handling needs. I want a small value class holding the order ID, the listener and the result map, built on the worker once payV2 has returned and used as the message's obj. The handler then reads only from that object. All three members can be final, because nothing needs to be filled in later, and the object passes to the main thread through the message queue just as the bare map does today.

I considered refusing a second aliPay while one is outstanding. That would need a new outcome for the refused caller, and the listener has only onSuccess and onFail with codes that already mean something. It would also change what happens to a second call that is accepted now. A map of pending payments keyed by order ID is another option, but it needs clean-up and goes wrong when the same order is paid twice in a row. Carrying the context in the message has neither problem: two attempts at one order simply produce two separate objects.

The order ID should still be read when aliPay is called, on the caller's thread, as it is now. I take it into a final local, assign the field from it, and let the runnable capture the local along with aliPayListener. Reading it from info inside the runnable would also compile, but then a change to the bean between the call and the result could alter the reported ID, which would be a quieter form of the same fault.

mOrderId and mAliPayListener are public, so I keep them and keep assigning them; anything that reads them to learn about the latest call gets the same values. What does change is that they stop steering delivery. Code that assigns mAliPayListener while a payment is running, for example setting it to null to silence a callback, would lose that effect. I know of no such use: CommonWebViewActivity makes its own local AliPayLogic and passes a listener straight to aliPay. It is still worth a search of the program, and the comment on the fields should say it plainly.

The other visible shift is the type of the message's obj. mHandler and PAY_RESULT are public too, so some class could in principle send a bare map under that code, and the cast would now fail. That is probably nobody, since the message only makes sense coming from the worker here, but the same search should cover it. In return the unchecked cast disappears, because the map keeps its declared type inside the value class, and the warning suppression can go with it.

In the handler, every branch tests the listener for null before calling it. Now that the listener comes from one object and cannot change during handling, a single test ahead of the branches does the same job. A null listener still means that nobody is called. The status comparisons keep their order and their codes: "9000" is success, "8000", "6001" and "6002" pass on their own number, and anything else gives 0. None of that should move in a change about routing.

One null case does improve. If the second call passes no listener, today the first payment's result is dropped, because the field is null by the time it arrives. With the listener held per payment, the first caller still gets its answer and only the second stays silent.

A test should start two payments on one instance, hold back both results, release the first with "9000" and the second with "6001", and check that L1 receives onSuccess with "A1" and L2 receives only onFail(6001). Releasing them in the opposite order should give the same pairing. A third case with a null listener on the second call pins down the silent path, and a plain single payment for each status guards the existing codes.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay payment through PayTask on the application's executor and returns the outcome on
- * the main thread. aliPay stores the order ID and listener, calls payV2 off the main thread and
- * posts the result map to mHandler as a PAY_RESULT message. The handler turns resultStatus into
- * onSuccess with the order ID or onFail with a status code. A second aliPay before the first
- * result arrives replaces the stored order ID and listener.
+ * the main thread. aliPay calls payV2 off the main thread and posts the result map to mHandler as
+ * a PAY_RESULT message, together with the order ID and listener of that call. The handler turns
+ * resultStatus into onSuccess with the order ID or onFail with a status code. Payments may
+ * overlap: each result goes to the listener of the aliPay call that started it.
  */
 package com.brarilin.tourism.common.logic;
 
@@ -22,6 +22,11 @@
 
 public class AliPayLogic {
     public Activity mActivity;
+    /**
+     * mOrderId and mAliPayListener hold what the latest aliPay call was given. Results are not
+     * delivered through them: each payment keeps its own order ID and listener, so assigning
+     * these fields does not redirect or silence a payment that has already started.
+     */
     public String mOrderId;
     public AliPayListener mAliPayListener;
     /**
@@ -45,28 +50,27 @@
 
             switch (msg.what) {
                 case PAY_RESULT:
-                    @SuppressWarnings("unchecked")
-                    AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
+                    // The order ID and listener come from the message, not from the fields, which
+                    // may already describe a later payment.
+                    Payment payment = (Payment) msg.obj;
+                    AliPayResult payResult = new AliPayResult(payment.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    if (payment.listener == null)
+                        break;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 支付成功
-                        if (mAliPayListener != null)
-                            mAliPayListener.onSuccess(mOrderId, resultInfo);
+                        payment.listener.onSuccess(payment.orderId, resultInfo);
                     } else if (TextUtils.equals(resultStatus, "8000")) {// 支付结果确认中
-                        if (mAliPayListener != null)
-                            mAliPayListener.onFail(8000);
+                        payment.listener.onFail(8000);
                     } else if (TextUtils.equals(resultStatus, "6001")) {// 支付取消
-                        if (mAliPayListener != null)
-                            mAliPayListener.onFail(6001);
+                        payment.listener.onFail(6001);
                     } else if (TextUtils.equals(resultStatus, "6002")) {// 网络异常
-                        if (mAliPayListener != null)
-                            mAliPayListener.onFail(6002);
+                        payment.listener.onFail(6002);
                     } else {// 其他失败
                         // Any status not listed above is reported as 0.
-                        if (mAliPayListener != null)
-                            mAliPayListener.onFail(0);
+                        payment.listener.onFail(0);
                     }
                     break;
                 default:
@@ -77,8 +81,10 @@
     };
 
     public void aliPay(final AliPayBean.AliPayInfo info, final AliPayListener aliPayListener) {
-        // Kept in fields because the handler reads them later, when the result message arrives.
-        mOrderId = info.getOrderId();
+        // Read now and captured by the runnable, so that a later aliPay call cannot change the
+        // order ID this payment reports.
+        final String orderId = info.getOrderId();
+        mOrderId = orderId;
         mAliPayListener = aliPayListener;
         ((TeApplication) mActivity.getApplication()).getExecutorService().execute(new Runnable() {
             @Override
@@ -89,11 +95,28 @@
                 // why it runs on the executor and not on the caller's thread.
                 Map<String, String> result = alipay.payV2(info.getPayInfo(), true);
 
-                Message msg = mHandler.obtainMessage(PAY_RESULT, result);
+                Message msg = mHandler.obtainMessage(PAY_RESULT,
+                        new Payment(orderId, aliPayListener, result));
 
                 msg.sendToTarget();
             }
         });
+    }
+
+    /**
+     * A finished payment: the order ID and listener its aliPay call was given, and the map payV2
+     * returned for it. It travels as the obj of the PAY_RESULT message.
+     */
+    private static class Payment {
+        final String orderId;
+        final AliPayListener listener;
+        final Map<String, String> result;
+
+        Payment(String orderId, AliPayListener listener, Map<String, String> result) {
+            this.orderId = orderId;
+            this.listener = listener;
+            this.result = result;
+        }
     }
 
     public interface AliPayListener {
